Tile templates that use the common named placeholders {z}, {x} and {y} are not filled in today. They pass through String.format unchanged, so every tile asks for the same literal URL. Such templates should get zoom, x and y substituted by name, whatever order they appear in.

Today getTileUrl treats a template in one of two ways. If it holds {zxy}, it builds the digit-per-segment path. Otherwise it passes the template to String.format with z, x, y, or with z, y, x when the template contains lanhui/bianjie. A template written in the widespread named style has no format specifiers. String.format ignores the extra arguments and hands the text back unchanged. Take a template ending in /{z}/{x}/{y}.png with z=5, x=12, y=3: the URL keeps the literal braces. Every tile of every zoom maps to that same string, so after a few requests the tileCache counter for it reaches maxTileRetries and all further requests return null.

I want named placeholders substituted directly with String.replace, using String.valueOf of each number. The same template then ends in /5/12/3.png. Substituting by name also makes argument order irrelevant, so these templates need no special case like the lanhui/bianjie one. I considered turning named placeholders into %d specifiers and reusing String.format. That would still tie the result to argument order and would break on any literal % in the template, so plain replacement is simpler and safer.

The new check sits inside the existing else branch, after the {zxy} test. A {zxy} template does not contain the literal text {z}, {x} or {y} anyway, so it keeps its current path. I test for any of the three names with MapUrlHelper.contains, called as it is already called here. A template that uses only some of them still gets those filled. Positional templates, including lanhui/bianjie ones, follow exactly the same String.format calls as before. The retry counting after the URL is built is untouched, so named URLs are limited per distinct tile as intended. The comment above the positional branches and the class header comment both describe the template kinds, so both need to mention the named form.

A test should pin that /{z}/{x}/{y}.png with 5, 12, 3 yields /5/12/3.png. It should also check that a {y}/{x}/{z} ordering is filled correctly and that a %d/%d/%d template still gives the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Builds tile URLs for a custom map layer from a template and limits how often each URL is handed
  * out. Templates with a {zxy} placeholder get a directory-style path built from the digits of
- * zoom, x and y; other templates are filled by String.format. A per-URL counter kept in the
+ * zoom, x and y; templates with named {z}, {x} or {y} placeholders have them replaced by the
+ * numbers; other templates are filled by String.format. A per-URL counter kept in the
  * fragment's tileCache makes the provider return null once a tile has been requested too often.
  */
 package impending;
@@ -59,9 +60,16 @@
                 // {zxy} and the suffix that starts where MapUrlHelper.lastIndexOf finds '.'.
                 url = new URL(substring2 + (str8.endsWith("/") ? str8.substring(0, str8.length() - 1) : str8) + substring);
             } else {
-                // Templates containing lanhui/bianjie take the arguments in the order z, y, x; all
-                // others take z, x, y.
-                if (MapUrlHelper.contains(str, "lanhui/bianjie")) {
+                // Templates with named {z}, {x} or {y} placeholders are filled by name, so their
+                // order in the template does not matter. Of the positional templates, those
+                // containing lanhui/bianjie take the arguments in the order z, y, x; all others
+                // take z, x, y.
+                if (MapUrlHelper.contains(str, "{z}") || MapUrlHelper.contains(str, "{x}")
+                        || MapUrlHelper.contains(str, "{y}")) {
+                    str2 = str.replace("{z}", String.valueOf(z))
+                            .replace("{x}", String.valueOf(x))
+                            .replace("{y}", String.valueOf(y));
+                } else if (MapUrlHelper.contains(str, "lanhui/bianjie")) {
                     str2 = String.format(str, Integer.valueOf(z), Integer.valueOf(y), Integer.valueOf(x));
                 } else {
                     str2 = String.format(str, Integer.valueOf(z), Integer.valueOf(x), Integer.valueOf(y));
